Content shown through the visibility kinds of VisibilityLambda can go stale. When the lambda runs again with a different captured ComposableWrapper, the flags it passes still declare that wrapper static, so the wrapper has no reliable way to signal that it was swapped, and the old content may stay on screen. We want replaced content to be picked up on the next run, identically for kind 1 and every other non-zero kind, while unchanged content can still be skipped. The BadgedBox kind should keep passing the receiver value and flags it passes today.

The flags value handed to a composable is a set of claims about its inputs. In the Compose convention the low bit stands apart, and each input then gets a group of three bits, where 2 in the first group means same, 4 means different, 6 means static and 0 means nothing is known. The visibility branches call $content.invoke with the composer and 6, which is the static claim for the first group.

What matters is which input owns that first group. In the BadgedBox branch the wrapper is called through invokeWithValue, so the first group belongs to the value, and the value is Alignment.center. That is a constant, so 6 is a true statement there. In the visibility branches there is no value at all, so the first group falls to the wrapper itself. The wrapper is a constructor argument, and nothing in the lambda ensures that two instances capture the same one. Calling it static is a claim this class has no grounds to make.

The card list shows why this is more than theory: it builds a new VisibilityLambda around cardContent with kind 1 and passes it to rememberKeyedState, so a later composition can capture different content. I take it that ComposableWrapper probably follows the runtime convention and ORs its own same or different bits into the flags it receives. That is the one assumption worth checking against the wrapper before merging.

With kind 1 and a $changed of 0, the guard computes 0 & 17, which is not 16, so true goes to shouldExecute and the content is invoked with 6. If the wrapper then adds 4 because it is different, the result is 6; if it adds 2 because it is the same, the result is also 6. The two cases collapse and the change is lost. Starting from 0, the same steps give 4 and 2, which stay distinct, so a replaced wrapper can run and an unchanged one can still be skipped.

Passing 0 is the smallest honest answer. I considered forwarding bits from $changed instead, but those describe the scope receiver and this lambda, not the captured wrapper, so they would swap one wrong claim for another. Claiming 4 every time would also cure the staleness, but it would make unchanged content look changed on each run. Tracking the previous wrapper inside this class would duplicate work that the wrapper is better placed to do. The guard itself stays as it is: a $changed of 16 still yields false for the second argument, so the decision whether to run this lambda is not affected.

The BadgedBox branch must not follow along blindly. Its 6 is about Alignment.center, and the wrapper's own state there sits in the next group, which 6 leaves at zero. I keep that value and give both flags names, because a bare 6 that is right in one branch and wrong in another is how this kind of mistake survives. The comment beside the call and the header comment, which mentions a single flags value of 6 for every branch, need to say the same thing.

Kind 1 and the default branch do the same work on the same scope type and carry the same wrong flag. I let kind 1 share the default body, so there is one visibility call to get right and the two cannot drift apart. Kinds other than 0 and 1 keep being treated as visibility, as the header describes, and the null check, the skip path and the returned Unit are common to both.

A test should pin down the flags per kind: with a composer that agrees to run, kinds 1 and 2 hand the wrapper 0, and kind 0 hands it Alignment.center with 6. A second, more valuable test composes visibility content, swaps the captured wrapper and expects the new content to appear, then recomposes with the same wrapper and expects its body to be skipped. That last half guards against a fix that simply reruns everything.

@@ -2,13 +2,27 @@
  * Composable content lambda for a BadgedBox scope (kind 0) or an AnimatedVisibility scope (kind 1
  * and any other kind). Each branch checks the scope receiver for null and asks the composer
  * whether to run. It then either invokes the captured ComposableWrapper with the composer and a
- * flags value of 6, or skips to the group end.
+ * flags value, or skips to the group end. The flags mark the constant receiver value of the
+ * BadgedBox branch as static. The visibility branch claims nothing about the wrapper, because the
+ * captured wrapper can differ from one composition to the next.
  */
 package app.ui2;
 
 import app.compose.runtime.ComposableWrapper;
 
 public final class VisibilityLambda implements functions.Function3 {
+    /**
+     * Flags for a call that passes a constant value: the first group of state bits belongs to that
+     * value and reads "static".
+     */
+    private static final int STATIC_VALUE = 6;
+
+    /**
+     * Flags for a call without a value: the first group of state bits belongs to the wrapper
+     * itself and reads "unknown", which leaves the wrapper to find out whether it was replaced.
+     */
+    private static final int UNCERTAIN_WRAPPER = 0;
+
     public final int kind;
     public final ComposableWrapper $content;
 
@@ -32,34 +46,26 @@
                 // changed 0 or 17 passes true. The low bit goes on its own as the first argument.
                 if (((runtime.ComposerImpl) $composer2).shouldExecute($changed2 & 1, ($changed2 & 17) != 16)) {
                     ui.Alignment center = ui.Alignment.center;
-                    Integer num = 6;
                     // The BadgedBox branch passes Alignment.center as the wrapper's receiver
-                    // value, while the visibility branches call invoke with only the composer and
-                    // flags.
+                    // value, while the visibility branch calls invoke with only the composer and
+                    // flags. The static claim is about that constant, not about the wrapper.
+                    Integer num = STATIC_VALUE;
                     $content.invokeWithValue(center, $composer2, num);
                 } else {
                     ((runtime.ComposerImpl) $composer2).skipToGroupEnd();
                 }
                 return base.Unit.INSTANCE;
             }
-            case 1: {
-                animation.AnimatedVisibilityScope $this$AnimatedVisibility2 = (animation.AnimatedVisibilityScope) $this$AnimatedVisibility;
-                runtime.Composer $composer3 = (runtime.Composer) $composer;
-                intrinsics.Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", $this$AnimatedVisibility2);
-                if (((runtime.ComposerImpl) $composer3).shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    $content.invoke($composer3, (Integer) 6);
-                } else {
-                    ((runtime.ComposerImpl) $composer3).skipToGroupEnd();
-                }
-                return base.Unit.INSTANCE;
-            }
+            case 1:
             default: {
                 animation.AnimatedVisibilityScope $this$AnimatedVisibility3 = (animation.AnimatedVisibilityScope) $this$AnimatedVisibility;
                 runtime.Composer obj = (runtime.Composer) $composer;
                 int $changed3 = $changed;
                 intrinsics.Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", $this$AnimatedVisibility3);
                 if (((runtime.ComposerImpl) obj).shouldExecute($changed3 & 1, ($changed3 & 17) != 16)) {
-                    $content.invoke(obj, (Integer) 6);
+                    // $content is captured, not constant, so it must not be declared static here:
+                    // that would hide a replaced wrapper and keep the old content.
+                    $content.invoke(obj, (Integer) UNCERTAIN_WRAPPER);
                 } else {
                     ((runtime.ComposerImpl) obj).skipToGroupEnd();
                 }
